The group type screen ignores the size and margins its layout declares on the root element, so how it fills the space depends on whatever holds it. The root's declared layout settings should be honoured, so the screen is laid out as designed.

Today onCreateView builds its view with View.inflate and a null parent. Layout params are created by a parent, so with none given the inflater discards every layout_ attribute on the root element. The root comes back without params, and whichever container later receives it supplies its own defaults. The existing comment notes the missing params, but being attached later does not bring back the declared values; it only fills the gap with generic ones.

The method already receives both things it needs, inflater and container, and uses neither. Calling inflater.inflate with the container and false lets the container produce params from the declared attributes while leaving the root detached. The false matters: the fragment manager adds the returned view itself, and a root already attached would make that fail with an exception about an existing parent. Setting params by hand after inflation is the other route, but it would duplicate the layout resource in code and tie the fragment to one container class.

Take a root that declares a 16dp margin and a FrameLayout container. Under the present call the root gets the FrameLayout default, match_parent both ways with no margin; under the new call it keeps the 16dp. With a vertical LinearLayout and a declared match_parent height, the present call ends in wrap_content, while the new one keeps match_parent. I still have to check which container the host really uses, since that decides how much of this shows on screen.

A null container stays valid: the inflater then returns a root without params, as now. GroupInfoModifyActivity creates the fragment through its no-argument constructor, which is unaffected, and initView and setListeners still run on the inflated root in the same order. The comment has to change because its claim becomes false. A test should call onCreateView with a real container and check that the returned view has no parent yet and carries the declared width, height and margins.

@@ -33,9 +33,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         act = getActivity();
 
-        // The layout is inflated with a null parent, so it has no container layout params until
-        // the fragment manager attaches it.
-        View root = View.inflate(act, R.layout.frg_modify_group_type, null);
+        // The container is passed so that the root keeps the layout params declared in the
+        // layout file. The root is not attached here, because the fragment manager adds the
+        // returned view to the container itself.
+        View root = inflater.inflate(R.layout.frg_modify_group_type, container, false);
 
         initView(root);
         setListeners();
